The gesture setup screen forgets the user's progress whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. A first drawing that was already accepted is thrown away, so the next drawing is taken as a new first one and the user is asked to confirm once more without being told why. Points tapped but not yet confirmed also vanish. The screen should survive recreation: the pending first drawing should be kept, the prompt should still ask for confirmation, and the tapped points should still show as marked.

The screen keeps all of its progress in two instance fields. mGesture holds the digits tapped so far, in tap order, and mFirst holds the first confirmed drawing until a second one is compared with it. Both fields exist only on the activity object. onCreate builds the views, sets the title and the tip "请依次点选至少4个点", and never looks at savedInstanceState. No onSaveInstanceState override exists either.

Android destroys and rebuilds the activity on a configuration change such as rotation, and it can also rebuild it after killing the process in the background. Each time, a fresh instance starts with mGesture set to "" and mFirst set to null. Suppose the user taps 1, 5, 9, 3 and confirms. onGesture stores "1593" in mFirst and changes the tip to "请再绘制一次". If the device is then rotated, the new instance has mFirst null and shows the initial tip again. When the user draws "1593" a second time, onGesture takes it as a first drawing and asks for it yet again. The user has now drawn the same pattern twice and still has nothing saved, with no hint about what happened. Taps that were not yet confirmed are lost the same way: after tapping 1 and 5 and rotating, the grid shows no marked points and mGesture is empty.

The cause is plain missing state handling, so the natural fix is the standard one. I will write both strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key. mFirst can therefore be saved and restored as it is, and null keeps its meaning of "no first drawing yet". For mGesture I treat null as "", because the rest of the class calls length() and indexOf on it without checks.

The views need to match the restored state. A TextView does not keep its text across recreation unless freezesText is set, and the points are plain TextViews whose text the class sets itself. So after restoring mGesture I have to redraw the grid from it. clearGesture already loops over mPoints to set "○". I will add a small private method that marks each point "●" when its digit is in mGesture and "○" otherwise, and clearGesture will reset mGesture and then call it. When mGesture is "", the new method sets every point to "○", so clearGesture looks exactly as it does now. The tap handler in onClick stays as it is: it already marks the tapped point directly, and routing it through the new method would change nothing that can be seen.

The tip needs the same care. If a first drawing is restored, the tip has to say "请再绘制一次" again, or the user gets the same mismatch between state and prompt as before. I will set it right after restoring, only when mFirst is not null. In every other case the initial text that onCreate just set is correct. The one message I choose not to carry over is the mismatch notice "两次绘制不一致，请重新设置". After a mismatch mFirst is null, so the screen is back at its first step, and the initial prompt describes that step correctly. Saving the raw tip text would be the other option, but it would hard-code this screen's wording into the saved state and would fight the subclass, which sets its own texts.

That subclass matters here. GestureVerifyActivity extends this class, calls super.onCreate, and overrides onGesture. Because the restore runs inside super.onCreate, the subclass's own title and tip probably still end up on screen afterwards, since it sets them after the call returns. Its onGesture probably never assigns mFirst, so only mGesture is restored there. That is still an improvement: a verification attempt in progress keeps its marked points through a rotation. This should be checked against the subclass, but nothing it does with the protected members changes. clearGesture keeps its name, its visibility and what it does.

I considered putting the points back from the views' own saved state instead of from mGesture, but then the order of the taps would be lost, and the order is the password. mGesture is the real source of truth, so the grid should always be drawn from it. Restoring is also safe without extra checks. The strings come back from the Bundle this activity wrote itself, and they only ever contain digits that the tap handler added.

The Bundle keys are private constants, but that does not stop them clashing with a key the subclass might save under the same string. They live only in the instance state and are never written to ShareHelper's storage, so the saved gesture format and the stored preferences stay exactly as they are. ShareHelper.setGesture is still called only after two matching drawings.

Two more examples of the new behaviour. First, the user confirms "1593", rotates, and draws "1593": onCreate restores mFirst "1593" and shows "请再绘制一次", and the second drawing now matches, so the gesture is stored and the screen finishes. Second, the user taps 1 and 5 and rotates: mGesture comes back as "15", points 1 and 5 show "●", and tapping 9 and 3 and confirming produces "1593" as it would have without the rotation.

A test should run the screen through a recreation, for example with an activity scenario, at three points. With nothing tapped, nothing changes. With some points tapped, the same points are marked afterwards and confirming sends the full sequence in the original order. After one accepted drawing, the tip still asks for confirmation and a matching drawing stores the gesture. A check on the verify subclass should show that its titles are unchanged after recreation.

Finally, two comments need updating. The header comment will mention that the state survives recreation. The comment on mFirst will say that it is kept in the saved instance state, because "null until the first valid drawing" is no longer the whole story once a rebuilt instance can start with a value.

@@ -2,8 +2,9 @@
  * Sets a gesture password by tapping points on a 3×3 grid of text views. Each tap adds that
  * point's digit (1–9) to mGesture and marks the point. Confirming checks the length, clears the
  * grid and passes the sequence to onGesture. onGesture asks for the same sequence twice before
- * storing it with ShareHelper. GestureVerifyActivity reuses this screen and only overrides
- * onGesture and the titles.
+ * storing it with ShareHelper. The sequence in progress and a pending first drawing are kept in
+ * the saved instance state, so recreating the activity (for example on rotation) loses neither.
+ * GestureVerifyActivity reuses this screen and only overrides onGesture and the titles.
  */
 package com.jalvovio.gesture;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int[] ids = { R.id.gesture_1, R.id.gesture_2, R.id.gesture_3, R.id.gesture_4,
 			R.id.gesture_5, R.id.gesture_6, R.id.gesture_7, R.id.gesture_8, R.id.gesture_9 };
+	/**
+	 * Keys for the instance state; they are never written to persistent storage.
+	 */
+	private static final String KEY_GESTURE = "gesture_current";
+	private static final String KEY_FIRST = "gesture_first";
 	private TextView[] mPoints = new TextView[9];
 	protected TextView mTitle;
 	protected TextView mTip;
@@ -36,7 +42,8 @@
 	private String mGesture = "";
 	/**
 	 * Null until the first valid drawing; it holds that drawing until a second one is compared
-	 * against it.
+	 * against it. It is saved with the instance state so a recreated screen still waits for the
+	 * confirming drawing.
 	 */
 	private String mFirst;
 
@@ -56,6 +63,23 @@
 		mReset.setOnClickListener(this);
 		mTitle.setText("设置手势密码");
 		mTip.setText("请依次点选至少4个点");
+		if (savedInstanceState != null) {
+			String gesture = savedInstanceState.getString(KEY_GESTURE);
+			mGesture = gesture == null ? "" : gesture;
+			mFirst = savedInstanceState.getString(KEY_FIRST);
+			if (mFirst != null) {
+				// A first drawing was already accepted, so keep asking for the confirmation.
+				mTip.setText("请再绘制一次");
+			}
+			showGesture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GESTURE, mGesture);
+		outState.putString(KEY_FIRST, mFirst);
 	}
 
 	@Override
@@ -86,8 +110,17 @@
 
 	protected void clearGesture() {
 		mGesture = "";
-		for (TextView point : mPoints) {
-			point.setText("○");
+		showGesture();
+	}
+
+	/**
+	 * Marks every point that is in mGesture and clears the others, so the grid always matches the
+	 * current sequence, also after it has been restored.
+	 */
+	private void showGesture() {
+		for (int i = 0; i < mPoints.length; i++) {
+			boolean chosen = mGesture.indexOf("" + (i + 1)) >= 0;
+			mPoints[i].setText(chosen ? "●" : "○");
 		}
 	}
 
